Looking up a single Nature by its ID leaves the query result open every time, and loading a list leaves it open whenever reading a row fails partway. Open results hold database resources for longer than they should. Every load should release its result whether it succeeds or fails, while returned objects, list contents, row order and any read error reaching the caller stay as they are today.

The two ways of reading Nature rows treat the query result differently. fillListFromCursor walks the rows and calls result.close() just before returning its list, so the normal path is clean. loadByID takes the result from execSingleResult, hands it straight to fillFromCursor and returns what comes back. It never calls close, and because the result is a local variable that is not passed on to the caller, nobody further up can close it either. Each lookup by ID therefore leaves one result open, even when everything goes well.

The list path has a narrower form of the same fault. Its close call sits after the loop as an ordinary statement, so it only runs if getRowCount, every moveNext and every fillFromCursor return normally. Take a result with three rows where mapping the second one throws: today the exception leaves the method from inside the loop and close is never reached. With the close in a finally block, the same exception still reaches the caller, but the result is closed on the way out. With three good rows the list holds the same three items in the same order as now.

For loadByID, take an ID of 3 that matches a row. Today the caller gets the Nature and the result stays open; afterwards the caller gets the same Nature and the result is closed. The return expression is evaluated before the finally block runs, so the row is still readable while it is being mapped. This relies on the Nature holding values of its own and not going back to the result later. That is probably so, since the list path already closes its result before handing back items built by the same fillFromCursor.

I considered putting the close inside fillFromCursor, which would cover the single lookup in one stroke. That would break the list loop, which calls it once per row and needs the result open for the next moveNext. Routing loadByID through fillListFromCursor is no better: the loop advances before it reads, whereas the lookup reads the row that execSingleResult leaves current, so the first row could be skipped. Closing in the method that owns the result keeps both reading patterns intact. I also leave the handling of an ID with no matching row alone: fillFromCursor is still called in the same way, and whatever it does then still happens, only with the result closed afterwards.

The presenters and the report helper that use loadActive and loadAll need no change, as signatures and returned lists are the same. One subtlety is that if close itself throws after a failed read, its exception replaces the read error; I accept that as unlikely. A test with a stub IQueryResult should pin down that close is called once after a successful lookup by ID, once after a full list, and once when a getter throws in either path, with that getter's exception still reaching the caller.

@@ -55,14 +55,20 @@
         public static List<Nature> fillListFromCursor(IQueryResult result)
         {
             // Sized from the row count, then filled by advancing the result until moveNext reports
-            // no more rows; the result is closed afterwards.
-            List<Nature> listItems = 
-                new ArrayList<Nature>(result.getRowCount());
-            while (result.moveNext()) 
-                listItems.add(fillFromCursor(result));      
-            
-            result.close();
-            return listItems;
+            // no more rows; the result is closed afterwards, also when reading a row fails.
+            try
+            {
+                List<Nature> listItems = 
+                    new ArrayList<Nature>(result.getRowCount());
+                while (result.moveNext()) 
+                    listItems.add(fillFromCursor(result));
+
+                return listItems;
+            }
+            finally
+            {
+                result.close();
+            }
         }
         
         public static List<Nature> loadAll(IDatabase db)
@@ -81,7 +87,16 @@
           // fillFromCursor is called here with no moveNext, so it reads whichever row
           // execSingleResult leaves current.
           IQueryResult result = db.execSingleResult(dbQuery);
-          return NatureQuery.fillFromCursor(result);
+          // The result never leaves this method, so it is closed here once the row has been
+          // mapped, or when mapping it fails.
+          try
+          {
+              return NatureQuery.fillFromCursor(result);
+          }
+          finally
+          {
+              result.close();
+          }
         }
 
 
